DateSelector can open at the left end of its row when init or updateSelection runs before the row has been laid out, for example while a parent view is still hidden. The requested scroll is used up without effect and never repeated. The row should end up at the selected day, or at the right end when none is selected, once it is laid out. Rows already laid out should scroll as today.

Both init and updateSelection post their scroll to scrollView with a delay of 1 ms. The delay moves the work out of the current call, but it does not depend on a layout pass. If the row is attached while one of its ancestors is still GONE, the runnable fires although nothing inside the row has been measured or positioned. fullScroll then finds content of zero width and has nowhere to go, and scrollToView reads a view.left of 0. Nothing asks for the scroll again when the ancestor becomes visible.

Take a row whose content will be 1400 pixels wide in a 1000 pixel viewport, with no day selected. Under the present lines, fullScroll(View.FOCUS_RIGHT) runs against a width of 0, so the offset stays 0 and the row later appears at its left end. With the wait in place, the same call runs after layout and reaches offset 400, which is the right end. Likewise, an item that is already marked selected and will sit at left 300 gives scrollTo(0, 0) today, but scrollTo(300, 0) once its position is known.

I keep the 1 ms post and decide inside it whether the row is ready. If scrollView.isLaidOut is true, the scroll runs at once, so a row that already has its layout behaves as it does now. Otherwise a one-shot OnLayoutChangeListener waits for the next layout of scrollView, removes itself and posts the scroll. A longer delay would be another guess, because an ancestor can stay hidden for any length of time. I post from the listener instead of scrolling directly, since fullScroll can also move focus and I do not want that to happen in the middle of a layout pass.

The check belongs in the posted runnable and not before the post. When a container has just become visible, its layout has usually not happened yet at the time of the call, but it may well be done when the runnable fires, and then no listener is needed. Both init and updateSelection can end up waiting for the same layout. Their listeners fire in the order in which they were added, so the scroll from updateSelection still comes last if it was requested last. A request made while the row stays hidden simply waits until the row is shown. The signatures of init and updateSelection do not change, so MatchResultFragment, which implements OnDateSelectedListener, is unaffected.

A test should place the selector under a GONE parent, call init, let the main looper run, then show the parent and lay it out, and expect the row at its right end. A second case should mark an item selected before the first layout, call updateSelection and expect scrollX to equal that item's left, provided the content is wide enough to scroll that far. A third should call updateSelection on a row that is already laid out and check that the scroll happens without another layout pass. It is also worth checking that a later layout does not move the row again, because the listener must act only once.

@@ -115,10 +115,11 @@
 
   /**
    * The scroll is posted rather than called directly, so it runs later on the UI thread instead of
-   * inside this call. Day labels use offsets 0 to 6 in item order.
+   * inside this call. If the row has no layout by then, the scroll waits for it. Day labels use
+   * offsets 0 to 6 in item order.
    */
   fun init(context: Context) {
-    scrollView!!.postDelayed({ this.scrollToEnd(View.FOCUS_RIGHT) }, 1)
+    scrollView!!.postDelayed({ scrollWhenLaidOut { this.scrollToEnd(View.FOCUS_RIGHT) } }, 1)
 
     firstItem!!.setOnClickListener(clickListener)
     secondItem!!.setOnClickListener(clickListener)
@@ -170,7 +171,7 @@
     } else {
       Runnable { this.scrollToView(selectedDate) }
     }
-    scrollView!!.postDelayed(runnable, 1L)
+    scrollView!!.postDelayed({ scrollWhenLaidOut(runnable) }, 1L)
   }
 
   private fun scrollToEndLater(direction: Int) {
@@ -181,6 +182,28 @@
     // view.left is measured within the scroll content's LinearLayout, so it serves directly as the
     // horizontal scroll offset; the vertical offset stays 0.
     scrollView!!.scrollTo(view.left, 0)
+  }
+
+  /**
+   * Runs the scroll at once if the row has been laid out. Otherwise, for example under a hidden
+   * parent, widths and positions are still 0, so the scroll is posted after the next layout.
+   */
+  private fun scrollWhenLaidOut(scroll: Runnable) {
+    val row = scrollView!!
+    if (row.isLaidOut) {
+      scroll.run()
+      return
+    }
+    row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        row.removeOnLayoutChangeListener(this)
+        row.post(scroll)
+      }
+    })
   }
 
   fun setDateSelectorListener(listener: OnDateSelectedListener) {
